The flow detail list shows each day only as a bare heading label, followed by its hourly rows. To learn how much traffic a device used on a given day, or how long it was online that day, the user has to add up every hour row by hand. The day headings should also show that day's combined traffic and total online time, using the same formatting the hour rows already use. The totals must stay correct whenever the list is replaced or refreshed. A heading with no hour rows under it should keep showing just its label.

Today the adapter works over a flat list of FlowDetailItem. An item whose getDetail() returns null is treated as a day heading. Its binding hides timeLayout, shows dateView with the label and makes dotsView visible, and that is all it does. An item with a detail is an hour row. It shows the time point, the sum of getDownByte() and getUpByte() formatted by DeviceFormatter.formatSize, and getOnelineTime() formatted by DeviceFormatter.formatElapsedTime. So the heading carries no numbers at all. Each hour only knows about itself, and nothing in the adapter knows how the hours group into days.

The grouping is implicit in the order of the list. A heading is followed by its hours until the next heading. That means the per-day figures can be worked out from the data the adapter already holds. No new source of data is needed. What is missing is a pass over the list that assigns each hour to the heading before it and accumulates the figures.

I do not want to compute these totals inside getView. A heading's getView call would have to scan forward through the list until the next heading, and that scan would repeat every time the heading scrolls back into view. It is cheap for a day's worth of hours, but it is the wrong place for it. I also have the facts I need at the point where the data arrives. So I will compute the totals once per data change and keep them in three arrays indexed by row position: dayTraffic, dayOnlineTime and dayHourCount. Only heading positions get non-zero values. Hour positions stay at zero and are never read. Arrays indexed by position fit the adapter's existing use of position as the row id, and they avoid boxing.

The computation, computeDayTotals, sizes the arrays from getCount(). getCount already returns 0 when items is null, and the activity constructs the adapter with a null list, so that case must not throw. The method walks the list and remembers the last heading position it saw, starting at -1. On a heading it updates that position. On an hour row it adds down plus up bytes to dayTraffic, adds the online time to dayOnlineTime, and increments dayHourCount for that heading. Hour rows that come before any heading belong to no day and are skipped. They still render as hour rows exactly as before.

The accumulators are long and use compound assignment. This matches how the existing code already treats these values numerically. getOnelineTime is cast to int for formatting, so it is some wider numeric type, and += on a long handles that without an explicit cast. Summing hours can overflow what formatElapsedTime takes, since it receives an int. So when formatting the day total, I clamp it with Math.min against Integer.MAX_VALUE before the cast. The per-hour values are far below that limit, but summing many hours is exactly where the limit matters.

Where the recomputation must happen is the subtle part. The constructor assigns items, so it must compute. setItems replaces the list, so it must compute too. The activity calls setItems and probably follows with notifyDataSetChanged, as the setItems comment requires. A caller could also mutate the list it passed in and then call notifyDataSetChanged without calling setItems. Then the totals would go stale, or worse, the arrays would be shorter than the list. To cover that, I override notifyDataSetChanged to recompute before delegating to super. Recomputing in setItems as well costs one extra linear pass when both are called. In exchange, the arrays are never out of step with items between those two calls. I prefer that over relying on call order.

Even so, a caller might change the list and let the ListView redraw before notifying. The helper that builds the heading text therefore checks that the position is inside dayHourCount before reading it. If the position is out of range, or the count is zero, it returns the label unchanged. That is exactly today's heading text, so the worst case of a stale state is the old behaviour rather than an ArrayIndexOutOfBoundsException.

For display, the heading row only has dateView available. The timeLayout group belongs to the hour rows and stays GONE on headings. So the totals go into dateView's text after the label, separated by two spaces. I format them with the same two formatter calls the hour rows use, so the units and wording match the rows below. I considered showing the totals in the time layout on headings instead. That would mean reworking the visibility toggling that both branches currently keep symmetric for recycling, and it would make a heading look like an hour row. Appending to the label keeps every visibility set exactly as it is now, so recycling behaviour is untouched.

Take a concrete example. The list is: a heading labelled "Today", then an hour with down 1000 and up 24 and online time 1800, then an hour with down 2048 and up 0 and online time 3600. Under the present lines the heading shows "Today". The hour rows show formatSize(1024) and formatSize(2048) with their durations. Under the new lines the hour rows are unchanged. The heading shows "Today", two spaces, formatSize(3072), two spaces, formatElapsedTime for 5400. dayHourCount for position 0 is 2.

A second example is a heading "Yesterday" immediately followed by another heading. Its dayHourCount is 0, so it shows just "Yesterday", as it does today. A list that starts with an hour row and no heading contributes that hour to nothing. The row itself still shows its own figures.

Nothing changes for the activity. The constructor signature, setItems, getItem and getCount keep their shapes. Passing null to the constructor still works, because computeDayTotals goes through getCount. The comment on setItems still holds: the caller must still call notifyDataSetChanged to refresh the list, because setting data does not redraw by itself. I extend that comment to say the totals are recomputed. The file's header comment says a heading "shows its label", and the comment above the heading branch says only that a null detail marks a heading. That becomes incomplete, so I update both to mention the day totals.

A null label on a heading would now produce the text "null" followed by the totals, whereas setText(null) showed nothing. Headings are probably always built with a label by the activity, so I am not adding handling for that. It is worth confirming where the items are assembled.

A test should pin down several things. It should check the grouping: hours go to the nearest preceding heading and never to a later one. It should check that a heading with no hours keeps the bare label, and that leading orphan hours are ignored. It should check that after mutating the list and calling notifyDataSetChanged, the totals reflect the new contents. It should check that the array sizes follow getCount, including zero for a null list. And it should check the clamp when the summed online time exceeds Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Renders the flat FlowDetailItem list as two kinds of row built from one layout. An item with no
- * detail is a day heading that shows its label. An item with a detail is an hour row that shows
+ * detail is a day heading that shows its label followed by the day's combined traffic and online
+ * time, summed over the hour rows that follow it up to the next heading; a heading with no hour
+ * rows shows only its label. An item with a detail is an hour row that shows
  * the time, the total bytes and the online duration. Row views are recycled through a ViewHolder
  * stored as the view tag, so each branch sets every visibility that the other branch changes.
  */
@@ -37,16 +39,44 @@
      */
     private List<FlowDetailItem> items;
 
+    /**
+     * Combined down and up bytes of the hour rows under each heading, indexed by the heading's
+     * position; entries at hour row positions stay zero.
+     */
+    private long[] dayTraffic = new long[0];
+
+    /**
+     * Summed online time of the hour rows under each heading, indexed like dayTraffic.
+     */
+    private long[] dayOnlineTime = new long[0];
+
+    /**
+     * Number of hour rows under each heading, indexed like dayTraffic.
+     */
+    private int[] dayHourCount = new int[0];
+
     public FlowDetailAdapter(List<FlowDetailItem> items, Context context) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * The caller must call notifyDataSetChanged afterwards for the list to refresh.
+        computeDayTotals();
+    }
+
+    /**
+     * Recomputes the day totals for the new list. The caller must call notifyDataSetChanged
+     * afterwards for the list to refresh.
      */
     public void setItems(List<FlowDetailItem> items) {
         this.items = items;
+        computeDayTotals();
+    }
+
+    /**
+     * Recomputes the day totals first, so a list changed in place is summed again before redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeDayTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +113,11 @@
         STATrafficHourDetail detail = curItem.getDetail();
         // The connecting line is hidden only on the first row.
         holder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // A null detail marks a day heading row.
+        // A null detail marks a day heading row, which shows its label and the day's totals.
         if (detail == null) {
             holder.timeLayout.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(label);
+            holder.dateView.setText(buildHeadingText(position, label));
             holder.dotsView.setVisibility(View.VISIBLE);
         } else {
             holder.timeLayout.setVisibility(View.VISIBLE);
@@ -107,6 +137,42 @@
     }
 
     /**
+     * Sums every hour row into the nearest heading before it. Hour rows before the first heading
+     * belong to no day and are skipped.
+     */
+    private void computeDayTotals() {
+        int size = getCount();
+        dayTraffic = new long[size];
+        dayOnlineTime = new long[size];
+        dayHourCount = new int[size];
+        int headingPosition = -1;
+        for (int i = 0; i < size; i++) {
+            STATrafficHourDetail detail = items.get(i).getDetail();
+            if (detail == null) {
+                headingPosition = i;
+            } else if (headingPosition >= 0) {
+                dayTraffic[headingPosition] += detail.getDownByte() + detail.getUpByte();
+                dayOnlineTime[headingPosition] += detail.getOnelineTime();
+                dayHourCount[headingPosition]++;
+            }
+        }
+    }
+
+    /**
+     * Appends the day's traffic and online time to the heading label, formatted like the hour
+     * rows. Returns the bare label when the day has no hour rows or the totals are out of date.
+     */
+    private String buildHeadingText(int position, String label) {
+        if (position >= dayHourCount.length || dayHourCount[position] == 0) {
+            return label;
+        }
+        String traffic = DeviceFormatter.formatSize(dayTraffic[position]);
+        int onlineTime = (int) Math.min(dayOnlineTime[position], Integer.MAX_VALUE);
+        String duration = DeviceFormatter.formatElapsedTime(BaseApplication.getInstance(), onlineTime);
+        return label + "  " + traffic + "  " + duration;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
